On the line editor, pressing Enter or Done saves the line only from the units, price and total fields. A user typing in boxes, fractions or volume must first move to another field. Enter or Done there should also save, under the same conditions.

Today handleEditorAction is wired only to unitEdit, priceEdit and totalEdit. It saves when the key is a hardware Enter or the action is IME_ACTION_DONE, and when binding.isModified() is true. quantityEdit (boxes), discountEdit (fractions) and codeEdit (volume) have no editor action listener, so the default editor handling deals with Enter there. On a line with a pack quantity, setupValidators gives quantityEdit the initial focus with its text selected. So the common flow is: open the line, type a box count, press Enter. Nothing is saved, and the user has to reach for the save button or another field. Volume, in codeEdit, is usually the last thing typed on a line, and it has the same gap.

The simplest fix follows the existing pattern: attach the same lambda, which delegates to handleEditorAction, to the three missing fields. I keep the save logic in one place, so the modified check, the single save on ACTION_DOWN and the read-only path through saveLine (which goes back instead of saving) apply the same way to all six fields. I considered making Enter on boxes jump to fractions instead. That is pointless, because the fractions watcher zeroes the boxes as soon as the user types there.

Saving from these fields reads the correct values. By the time Enter is pressed, the boxes and fractions watchers have already run setBoxesWithQuantity or setFractionsWithQuantity and written the derived units into unitEdit. saveLine then reads unitEdit, quantityEdit, discountEdit and codeEdit directly. When the form is not modified, or the action is something else such as Next, handleEditorAction returns false and the default behaviour continues as before, so focus traversal is unchanged. A test should open a boxes-only line, type 3 in the boxes field and send Enter, then check that a RESULT_OK with the line extra comes back. Enter on an unmodified form should still return nothing.

Example: on a line with a pack quantity, typing 2 in the boxes field and pressing Enter currently does nothing. Afterwards it calls saveLine once, on the down event, with the unit field already derived from the boxes. Typing 1.5 in volume and pressing Done behaves the same way.

@@ -332,8 +332,11 @@
             }
         });
 
-        // Editor: unidades
+        // Editor: unidades, cajas y fracciones. Enter or Done on any quantity field saves the line,
+        // under the same modified check; the watchers have already synced the unit field.
         binding.unitEdit.setOnEditorActionListener((v, actionId, event) -> DocumentLineActivity.this.handleEditorAction(actionId, event));
+        binding.quantityEdit.setOnEditorActionListener((v, actionId, event) -> DocumentLineActivity.this.handleEditorAction(actionId, event));
+        binding.discountEdit.setOnEditorActionListener((v, actionId, event) -> DocumentLineActivity.this.handleEditorAction(actionId, event));
 
         // Cajas
         binding.quantityEdit.addTextChangedListener(new TextWatcher() {
@@ -421,9 +424,11 @@
             }
         });
 
-        // Enter or Done on the price and total fields also saves, under the same modified check.
+        // Enter or Done on the price, total and volume fields also saves, under the same modified
+        // check.
         binding.priceEdit.setOnEditorActionListener((v, actionId, event) -> DocumentLineActivity.this.handleEditorAction(actionId, event));
         binding.totalEdit.setOnEditorActionListener((v, actionId, event) -> DocumentLineActivity.this.handleEditorAction(actionId, event));
+        binding.codeEdit.setOnEditorActionListener((v, actionId, event) -> DocumentLineActivity.this.handleEditorAction(actionId, event));
     }
 
     /**
